The recording download notification shows only a title and a bar. The bar moves only when a file is finished, so a long recording sits at one value with no hint of what is being fetched, and stopping it means going back to the app. The notification should name the current file, show its place in the list (such as 2/4), follow files added midway, and offer a Cancel button. After a cancel it should show that the download is winding down. A cancel that arrives when nothing is downloading must not leave the service running. Download events stay unchanged.

The notification is the only part of this service that the user sees once the app is in the background, and it says very little. notification(percentage) builds an icon, a title and a determinate bar. It sets no content text and no action. The worker posts it only after a file is done, through notify with 100 * index / files.size, so nothing changes while a transfer is running.

Take four files that are all missing from the phone. Today the bar stands at 0 for the whole of the first file, then jumps to 25, 50, 75 and 100. While the second file downloads, the user sees a bar at 25 and no name. With the new code, the same moment shows the name of the second file, the count 2/4 and the bar at 25. The sequence of bar values after each file stays the same, because the value posted there is still computed from the number of finished files.

To get there, the worker has to post once more, just before downloadRecording. At that point index has already been advanced past the file, so index is its one-based position and index - 1 is the number of files finished. After the transfer, both values are index. I therefore need position and finished count as two separate numbers. If I derived one from the other, either the count or the bar would be wrong at one of the two moments.

I keep the file, its position and the finished count together in a small immutable Step, held in a volatile field. The alternative is to pass them as arguments to notification, the way percentage is passed now. That breaks down because the worker is no longer the only one posting: the main thread also has to rebuild the notification when files are appended or a cancel arrives, and it has no access to the worker's local index. One immutable object also means that a reader never sees the name of one file with the position of another.

The existing current field looks tempting for the name, but its comment gives it a different job: it marks the partial copy that a cancel deletes. It is set only when a file really is fetched, and it is not volatile. I leave it alone so that the display and the cleanup do not depend on each other.

Two posting threads bring an ordering problem. The main thread could build a notification from the first file's step, the worker could then post the second file's step, and the main thread could finally post its older one over it. Since a transfer may take long, that stale text would stay for a while. Building and posting therefore happen together in one synchronized method, and state is always written before that method is called. Whoever posts last then reads the latest state. The lock is held only for one notify call, so blocking the main thread on it is not a concern.

Appended files are the next case. A start during a download replaces files with files + requested and returns, so the notification only catches up when the current file ends. Suppose two files join while the second of four is downloading. Today the bar stays at 25 until that file is done and then reads 33. With a refresh right after the append, the count becomes 2/6 at once and the bar falls to 16, which is 100 * 1 / 6 in integer arithmetic. When the file finishes, the bar reads 33 as before. The fall is honest, and the comment in the loop already accepts that appended files lower the percentage.

For the Cancel button, the service already understands ACTION_CANCEL, so the button only needs a PendingIntent that delivers the same intent that cancel(context) sends. I build that intent in one private helper in the companion, so the button and the app's own cancel cannot drift apart. A broadcast receiver would be a second route to the same flag and would need its own registration. The PendingIntent is immutable, because nobody has to fill anything in. The label is the platform's android.R.string.cancel, which is already translated and needs no new resource.

Once cancelled is set, the button has no further use and a percentage makes no sense, because the remaining files are skipped. So notification checks the flag first and returns an indeterminate bar without text or action. The cancel branch refreshes the notification right after asking mediaMan to abort, which gives the user a visible answer to the tap. If the current transfer still completes after the flag is set, the worker's post after that file goes through the same check, so the Cancel button does not come back.

A notification button also makes a late tap more likely: the download ends, the notification is about to go, and the tap still arrives. The present cancel branch sets the flag, calls mediaMan and returns START_NOT_STICKY, and relies on a running worker to stop the service. With no worker, nothing in that branch stops it, so it stays started and idle. The new branch stops it when downloading is false. I use stopSelf(startId) rather than stopSelf(), because a start that has been queued behind the cancel must not be stopped along with it. The downloading flag is set and read on the main thread, and onStartCommand runs there too, so the check does not race with the end of a download.

Computing the percentage inside notification brings one trap. A start with a missing extra leaves files empty, and the first notification is built before the worker runs. Today that call passes a literal 0, whereas 100 * done / total would divide by zero on the main thread. The new code treats an empty total as 0 percent. The step is also reset before startForeground, so a service instance that is reused for a second download does not open with the last file of the first one. Until the worker reaches a file, the notification shows the title, a bar at 0 and the Cancel button.

The events must not change. The view model reacts to UpdateDownloadProgressEvent and UpdateDownloadingStatusEvent, and an existing test counts the progress events, so the extra post before each fetch goes to the notification only. I considered an event that carries the file name as well, but the dialog has not asked for one, and a new subclass might reach handling code that does not expect it. A cancel from the button should probably look to the dialog just like its own cancel, since both take the same branch.

One existing behaviour I leave as it is: a start that arrives while a cancelled download is still winding down is appended to the list, and the worker then skips its files because cancelled is still set. Changing that means deciding whether a new start revokes a cancel, which is a separate question from what the notification shows. The old comment on the cancel branch says that the next start clears the flag, so I word it more precisely: only a start that begins a new download does so.

Tests should pin down the texts and the transitions. With downloadRecording held open on the first of two files, the notification should carry that file's name, 1/2, progress 0 and one action; a second start with another file should turn the count into 1/3 without any progress event. A cancel at that point should leave an indeterminate bar and no action. A cancel with no download running should leave the service stopped, and a start without files should not crash. The number and order of events for a plain download should be checked as they are today.

@@ -1,16 +1,19 @@
 /*
  * Runs as a started foreground service that downloads camera files. A start intent with a file
  * list begins a download on an io thread, and starts that arrive during that download append their
- * files to its list. A cancel intent sets a flag and asks the media manager to abort the current
- * transfer. For each file not yet on the phone, the worker downloads it into the recordings folder
- * under filesDir, reporting progress to events and to an ongoing notification. When the worker
- * ends, the main thread clears the downloading flag, removes the notification and stops the
- * service.
+ * files to its list. A cancel intent, sent by the app or by the notification's cancel button, sets
+ * a flag and asks the media manager to abort the current transfer; without a running download it
+ * only stops the service again. For each file not yet on the phone, the worker downloads it into
+ * the recordings folder under filesDir, reporting progress to events and to an ongoing
+ * notification, which names the current file and its place in the list. When the worker ends, the
+ * main thread clears the downloading flag, removes the notification and stops the service.
  */
 package com.torvatec.ace.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -70,8 +73,12 @@
         }
 
         fun cancel(context: Context) {
-            context.startService(Intent(context, AceMediaDownloadService::class.java).setAction(ACTION_CANCEL))
-        }
+            context.startService(cancelIntent(context))
+        }
+
+        /** What both [cancel] and the notification's cancel button send. */
+        private fun cancelIntent(context: Context): Intent =
+            Intent(context, AceMediaDownloadService::class.java).setAction(ACTION_CANCEL)
 
         /**
          * Low importance shows the progress without sound. The channel has to exist before
@@ -101,6 +108,20 @@
     /** Whether a download runs; set and read on the main thread. */
     private var downloading = false
 
+    /**
+     * Where the download stands, for the notification: the file last taken up, its position in the
+     * list counted from 1, and how many files are done. The file is null until the worker has
+     * taken up the first one.
+     */
+    private class Step(val file: ICatchFile?, val position: Int, val done: Int)
+
+    /**
+     * Replaced as a whole, so that a reader never sees the name of one file with the position of
+     * another. The worker moves it on, and the main thread reads it to refresh the notification.
+     */
+    @Volatile
+    private var step = Step(null, 0, 0)
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
@@ -109,11 +130,19 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Cancel does not stop the service itself: the running worker sees the flag, and the
-        // doFinally stops the service. The next start clears the flag.
+        // Cancel does not stop a running download's service itself: the worker sees the flag, and
+        // the doFinally stops the service. The start that begins the next download clears the flag.
         if (intent?.action == ACTION_CANCEL) {
             cancelled = true
             mediaMan.cancelRecordingDownload()
+            if (downloading) {
+                // shows at once that the cancel has arrived
+                refreshNotification()
+            } else {
+                // The cancel button can be tapped just as the download ends. No worker is left to
+                // stop the service then. With the startId, a start queued after this one survives.
+                stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
         // A missing intent or extra gives an empty list. Once the session check passes, that
@@ -122,13 +151,16 @@
         // a start while a download runs adds its files to that download; the service stops when it ends
         if (downloading) {
             files = files + requested
+            // the new total shows now, not only when the current file is done
+            refreshNotification()
             return START_NOT_STICKY
         }
         files = requested
+        step = Step(null, 0, 0)
         downloading = true
         cancelled = false
-        // The notification goes up at 0% before the worker is scheduled.
-        startForeground(NOTIFICATION_ID, notification(0))
+        // The notification goes up at 0% and without a file before the worker is scheduled.
+        startForeground(NOTIFICATION_ID, notification())
         events.onNext(UpdateDownloadingStatusEvent(true))
         Completable.fromAction { download() }
             .subscribeOn(Schedulers.io())
@@ -155,14 +187,19 @@
             if (cancelled) continue
             if (!mediaMan.isRecordingDownloaded(file)) {
                 current = file
+                // index is already past this file, so it is the file's position counted from 1,
+                // while only the files before it are done.
+                step = Step(file, index, index - 1)
+                refreshNotification()
                 // blockingAwait keeps the downloads one at a time, and a download error ends the
                 // loop through fail.
                 mediaMan.downloadRecording(application, file, "${filesDir.path}/recordings/${file.fileName}").blockingAwait()
             }
             events.onNext(UpdateDownloadProgressEvent(index, files.size))
-            // index is already past the current file, so with 4 files the bar reads 25, 50, 75 and
-            // 100. files.size is read afresh, so appended files lower the percentage.
-            notificationManager.notify(NOTIFICATION_ID, notification(100 * index / files.size))
+            // Now this file is done too, so with 4 files the bar reads 25, 50, 75 and 100 here.
+            // The total is read afresh, so appended files lower the percentage.
+            step = Step(file, index, index)
+            refreshNotification()
         }
         events.onNext(UpdateDownloadingStatusEvent(false))
         // Every file is checked again, so one that failed quietly still ends in a FailureEvent.
@@ -179,11 +216,38 @@
         events.onNext(FirmwareUpdateService.FailureEvent())
     }
 
-    private fun notification(percentage: Int) =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Posts the notification anew from the present state. Both the worker and the main thread call
+     * this, so it is built and posted under one lock: otherwise an older state could be posted over
+     * a newer one and stay there for a whole file.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notification())
+    }
+
+    private fun notification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(getString(R.string.download_progress_title))
-            .setProgress(100, percentage, false)
             .setOngoing(true)
-            .build()
+        // A cancelled download only winds down: no percentage to show and nothing left to cancel.
+        if (cancelled) return builder.setProgress(0, 0, true).build()
+
+        val shown = step
+        // read once, so that the bar and the count agree even if files are appended meanwhile
+        val total = files.size
+        // a start without files has an empty list
+        val percentage = if (total == 0) 0 else 100 * shown.done / total
+        builder.setProgress(100, percentage, false)
+            .addAction(0, getString(android.R.string.cancel), cancelPendingIntent())
+        if (shown.file != null) {
+            builder.setContentText(shown.file.fileName)
+                .setSubText("${shown.position}/$total")
+        }
+        return builder.build()
+    }
+
+    private fun cancelPendingIntent(): PendingIntent =
+        PendingIntent.getService(this, 0, cancelIntent(this), PendingIntent.FLAG_IMMUTABLE)
 }
